Callers can schedule SDK jobs by string id, but nothing lets them withdraw a job they no longer want. A pending job can only run and then be refused, and its class stays locked until some finish path unlocks it. I want a way to cancel a job by the same class and string id used to schedule it. It should free the class for new requests and tell the caller whether anything was actually pending.

Scheduling goes through scheduleJobNow and scheduleDelayedJob. Both register the job with JobScheduler under jobId.hashCode(), with the class name, string id and serialised parameters in persisted extras. After that, the service only offers ways to finish a job that has already started: finishThreadedJob, finishRetryableJob and onStopJob. There is no public path to drop a job that is still waiting. A caller that changes its mind would have to know the hash-code convention and reach JobScheduler directly. Even then, the class lock in JobStore would stay held, because unlocking only happens inside the finish methods.

I plan to add a static cancelJob(Context, Class, String) next to the scheduling methods, so it uses the same inputs. It cancels the Android job with jobId.hashCode(), matching how the job was built. If jobId is still the current id that JobStore holds for the class name, it also unlocks the class, the same way finishThreadedJob unlocks on success. An id that no longer matches the current one is a superseded schedule. onStartJob would refuse it as dangling anyway, and unlocking on its behalf could free a lock that a newer job owns, so in that case I only cancel. If the job is already executing, JobScheduler stops it and onStopJob releases the running id, so cancelJob does not need to call releaseJob itself. A null jobId returns false at once, since there is no hash to cancel. The hash code is taken from jobId, so the guard has to come before any call on jobId.

The caller should learn whether there was anything to cancel, so cancelJob returns whether a matching job was pending just before the cancel. logPendingState already has that check inline: it loops over getAllPendingJobs looking for params.getJobId(). I will pull that loop into a private static helper, isAndroidJobPending(JobScheduler, int), which returns early on the first match. logPendingState will call it with params.getJobId() and keep the same debug text. cancelJob will call it with jobId.hashCode(). I prefer this to a second copy of the loop, and the early return doesn't change the result, because the old loop could only ever set the flag to true.

Example: scheduleDelayedJob(ctx, SomeJob.class, p, 300000, "abc"). Today nothing can withdraw it except waiting for it to run. With the new method, cancelJob(ctx, SomeJob.class, "abc") finds a pending job with id "abc".hashCode() and returns true. It cancels that job and, if "abc" is SomeJob's current id, unlocks SomeJob. Calling it a second time returns false, because nothing is pending, though the cancel and unlock are repeated harmlessly.

A test should cover four things. Cancelling a freshly scheduled job returns true and removes it from getAllPendingJobs. A second cancel returns false. Cancelling a stale id leaves the class lock alone. A null id returns false without touching the scheduler. The logPendingState output should stay the same as before.

@@ -94,16 +94,19 @@
         // Check its current state
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         Logger.debug("MceJobService", "Checking info for job " + jobId, "Task");
-        boolean isPending = false;
-
         // Scans every pending job for the numeric Android id; the result only feeds the diagnostic
         // log line.
+        boolean isPending = isAndroidJobPending(scheduler, params.getJobId());
+        Logger.debug("MceJobService", "[" + step + "] Job " + jobId + " (" + params.getJobId() + ") is pending? " + isPending, "Task");
+    }
+
+    private static boolean isAndroidJobPending(JobScheduler scheduler, int androidJobId) {
         for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
-            if (jobInfo.getId() == params.getJobId()) {
-                isPending = true;
-            }
-        }
-        Logger.debug("MceJobService", "[" + step + "] Job " + jobId + " (" + params.getJobId() + ") is pending? " + isPending, "Task");
+            if (jobInfo.getId() == androidJobId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Scheduling
@@ -152,6 +155,28 @@
 
         Logger.debug("MceJobService", "Scheduling job " + clazz.getName() + ", " + jobId.hashCode() + ", " + bundle, "Task");
         scheduler.schedule(builder.build());
+    }
+
+    /**
+     * Cancel a job scheduled with scheduleJobNow or scheduleDelayedJob under jobId. When jobId is
+     * still the current id for the job class, the class is unlocked for the next request. A job
+     * already running is stopped by the system and onStopJob releases its id.
+     * Returns true if a matching job was pending before the cancellation.
+     */
+    public static boolean cancelJob(Context context, Class clazz, String jobId) {
+        if (jobId == null) {
+            return false;
+        }
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        boolean wasPending = isAndroidJobPending(scheduler, jobId.hashCode());
+        Logger.debug("MceJobService", "Cancelling job " + clazz.getName() + ", " + jobId + " (" + jobId.hashCode() + ") pending? " + wasPending, "Task");
+        scheduler.cancel(jobId.hashCode());
+
+        JobStore store = JobStore.getInstance(context);
+        if (store != null && jobId.equals(store.getCurrentJobId(clazz.getName()))) {
+            store.unlock(context, clazz.getName());
+        }
+        return wasPending;
     }
 
     /**
